Once the data reset time stored for an account has passed, the app keeps treating the old usage as current until the server next replies. The data line still shows the old remaining amount next to a reset date that is already in the past, the low-data warning stays on, and a data-limit message can promise a reset on a date that has gone. Once the reset moment is reached, the new period should be treated as started: the full cap shows as remaining, no low-data warnings appear and no past date is shown.

The account keeps three data fields from the last server reply: the cap, the bytes used, and the reset time in epoch seconds. They are only replaced when `accepted` or `refused` runs, or when `setCode` clears them. Every reader takes `dataUsed` at face value. `dataLine` subtracts it from the cap, and `dataLow` and `dataNearlyUsed` compare what is left against a tenth of the cap or one gigabyte. `dataLine` shows the reset date whenever `resets > 0`, and `text` picks the dated data-limit message under the same condition. None of them compares the reset time with the clock. So between the moment the period rolls over and the next successful status reply, the screen shows the previous period as if it were still running.

Here is an example. Take a 50 GB cap, 46 GB used, and a reset at 1,600,000,000 seconds, which is in September 2020. Today `dataLine` formats "4GB" remaining of "50GB" with that 2020 date, `dataLow` is true because 4 GB is under 5 GB, and `dataNearlyUsed` is true too. The app probably colours the line as an alert, and the controller probably keeps checking on its shorter schedule. After the change, the same stored values give "50GB" of "50GB" with a dash, and both warnings are false. With the reset at 4,100,000,000, which is far in the future, nothing changes.

I will add a private `now()` that returns epoch seconds, because that is the unit `date` already expects for `expires` and `dataResets`. On top of it I will add two package-level readers. `dataPeriodOver` is true when a positive reset time is at or before now. `dataUsedNow` returns 0 in that case and the stored usage otherwise. `dataLine`, `dataLow` and `dataNearlyUsed` switch to `dataUsedNow`. The date column and the dated message in `text` now require a reset time that is still ahead, so a past date falls back to the dash and to `err_data_limit_nodate`.

I considered clearing or rewriting the stored fields once the reset passes. I rejected it because `dataResets` is a raw getter that tests read directly and expect to return exactly what the server sent, and because writing guesses into the store would blur what the server actually said. Keeping the store as it is and interpreting it on read also means the next `accepted` call simply replaces everything, with nothing to undo.

The comparison is `resets <= now()` for the period being over and `resets > now()` for showing a date. So the exact reset second already counts as the new period, and the two conditions never both hold. A reset time of 0 still means unknown. It never counts as passed, and it still shows the dash as before. Usage above the cap keeps its floor at 0 in `dataLine`. A wrong device clock can make the period look over too early or too late. The next server reply overwrites the fields anyway, so I accept that rather than trying to guess clock skew.

The stored problem does not change. A `DATA_LIMIT` refusal stays recorded after the reset time passes, and `needsCode` never looked at it. Only the wording changes: `text` drops the past date, because a message naming a date that has already gone is misleading. The two-argument `text` passes the stored reset, so it gets this behaviour too. An explicit reset passed by a caller in the past now also gets the undated text. I think that is right, since a server should not be sending a reset in the past in the first place.

The new readers become visible behaviour in a few places. `dataLine`'s text and the two warning flags change only when the stored reset time is in the past. The raw getters and the stored format stay exactly as they are, so the preference keys the app already writes keep working. I will mend the comments on `dataLine` and `text`, which speak of a "known" reset time, and note the zero-usage rule on `dataNearlyUsed`.

A test should store a 50 GB cap with 46 GB used and a past reset, then check that `dataLow` and `dataNearlyUsed` are false, that `dataUsedNow` is 0 while `dataUsed` is still 46 GB, and that `text` for `DATA_LIMIT` gives the undated string. The same values with a future reset should keep today's results, including the dated message.

@@ -94,6 +94,29 @@
         return store(c).getLong("dataResets", 0);
     }
 
+    /**
+     * Current time in epoch seconds, the unit used for expires and dataResets.
+     */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True once a known reset time has been reached; the stored usage then belongs to a period
+     * that is over and stays stored until the server reports the new one.
+     */
+    static boolean dataPeriodOver(Context c) {
+        long resets = dataResets(c);
+        return resets > 0 && resets <= now();
+    }
+
+    /**
+     * Usage for the current period: the stored figure, or 0 once the reset time has passed.
+     */
+    static long dataUsedNow(Context c) {
+        return dataPeriodOver(c) ? 0 : dataUsed(c);
+    }
+
     static String problem(Context c) {
         return store(c).getString("problem", "");
     }
@@ -168,11 +191,11 @@
     }
 
     /**
-     * A data-limit refusal with a known reset time gets the dated message; everything else uses
-     * message's undated text.
+     * A data-limit refusal with a reset time still ahead gets the dated message; everything else,
+     * including a reset time already past, uses message's undated text.
      */
     static String text(Context c, String problem, long resets) {
-        if (DATA_LIMIT.equals(problem) && resets > 0)
+        if (DATA_LIMIT.equals(problem) && resets > now())
             return c.getString(R.string.err_data_limit, date(c, resets));
         return c.getString(message(problem));
     }
@@ -185,15 +208,16 @@
 
     /**
      * Empty when there is no positive cap; remaining data floors at 0 when usage exceeds the cap,
-     * and an unknown reset time shows a dash.
+     * usage counts as 0 once the reset time has passed, and a reset time that is unknown or
+     * already past shows a dash.
      */
     static String dataLine(Context c) {
         long cap = dataCap(c);
         long resets = dataResets(c);
         if (cap <= 0) return "";
         return c.getString(R.string.data_left,
-            gigabytes(c, Math.max(0, cap - dataUsed(c))), gigabytes(c, cap),
-            resets > 0 ? date(c, resets) : "—");
+            gigabytes(c, Math.max(0, cap - dataUsedNow(c))), gigabytes(c, cap),
+            resets > now() ? date(c, resets) : "—");
     }
 
     /**
@@ -202,17 +226,18 @@
      */
     static boolean dataLow(Context c) {
         long cap = dataCap(c);
-        return cap > 0 && cap - dataUsed(c) < cap / 10;
+        return cap > 0 && cap - dataUsedNow(c) < cap / 10;
     }
 
 
     /**
      * Like dataLow but the threshold is at least 1 GB: a 5 GB cap with 0.8 GB left gives max(0.5
-     * GB, 1 GB) = 1 GB, so this is true while dataLow is false.
+     * GB, 1 GB) = 1 GB, so this is true while dataLow is false. Both count usage as 0 once the
+     * reset time has passed.
      */
     static boolean dataNearlyUsed(Context c) {
         long cap = dataCap(c);
-        return cap > 0 && cap - dataUsed(c) < Math.max(cap / 10, GB);
+        return cap > 0 && cap - dataUsedNow(c) < Math.max(cap / 10, GB);
     }
 
     /**
